Whenever the player is placed with reset(), at level start or after losing a life, they can be killed again on the very first frame. An enemy bullet in flight or an enemy standing near the spawn point calls die() at once, and the life is gone before the player can react. I'd like a short spawn-protection period after every reset. During it, ordinary hits are ignored and the sprite blinks so the player can see they are protected. Hazards that must always kill still need a way to do so, and code that never resets the player should behave exactly as it does now.

Today Player has no notion of protection. die() checks only the dead flag. If the player is not already dead, it switches the sprite to the dying sequence 6 and sets dead to true. reset() puts the player at the start position, clears velocity and fallSpeed, clears dead, and selects sequence 0. Nothing stops a die() call on the first tick after that. As far as I know the program, GameEngine calls player.die() when BulletManager.checkHit reports a hit on the player's 20 by 20 box. There is also a static path through instance.player.die(), probably used by enemy contact. Both reach the same method, so guarding die() covers every way the player can be killed.

The fix rests on one counter of update ticks, invulnerableTicks. reset() sets it to a new public constant, SPAWN_INVULNERABILITY_TICKS, which is 40. update() counts it down once per tick. die() refuses to act while the counter is above zero. I count in update ticks rather than wall-clock time because everything else in the class is tick-based. MAX_SPEED, MAX_FALL_DELAY and the animation sequences all assume one update per frame, so 40 ticks means the same thing to the player whatever the frame pacing is.

The countdown must sit after the early return for the dead case and before sprite.advance(). If it sat at the very top, it would keep ticking during the death animation, which does no harm but makes no sense. Putting it after the dead block means a dead player's counter is simply frozen. die() also zeroes the counter when it does kill, so a later isInvulnerable() call cannot report protection for a corpse.

Some hazards must kill no matter what. Falling out of the map is the obvious one: if it were ignored, the player would fall forever. So I keep die() as it is for callers and make it delegate to a new overload, die(boolean ignoreInvulnerability). With false, a hit is dropped while protected. With true, the player dies regardless. The existing calls keep compiling and now get the protected behaviour, which is the point of the change. Whatever GameEngine uses for pits or out-of-bounds deaths probably needs to switch to die(true). That still has to be checked on the engine side, since this change only touches Player.

I also considered putting the protection in GameEngine, for example by skipping the BulletManager.checkHit test for a while after a reset. That would protect against bullets only and leave every other caller of die() unguarded. It would also scatter spawn state across the engine. Player already owns dead, reset() and the sprite, so the timer belongs there too, and so does the visual cue.

The cue is a blink in render(). While protected, the sprite is skipped whenever (invulnerableTicks / BLINK_PERIOD) % 2 == 1. With BLINK_PERIOD at 2, that hides two ticks out of every four. With the counter at 40 after a reset, the first render after the first update sees 39. 39 / 2 is 19, which is odd, so the sprite is hidden. At 37 and 36 it is visible, at 35 and 34 hidden again. When the counter reaches 1, 1 / 2 is 0, so the last protected frame is drawn, and at 0 the normal path draws every frame. The player never ends protection in a hidden state. render() tests isInvulnerable() rather than the raw counter, and isInvulnerable() also requires !dead, so the death animation is always drawn in full.

I also want a small public surface for the engine and for tests. isInvulnerable() answers the question without exposing the field. setInvulnerable(int ticks) lets the engine grant protection in other situations, such as a power-up or a checkpoint, without calling reset() and moving the player. Negative values are clamped to 0, so setInvulnerable(0) or any non-positive value ends protection immediately. That is easier to reason about than a negative counter that update() would never bring back to zero.

Here is the concrete difference. Take a player just reset to (36, 339), with an enemy bullet overlapping the spawn box on the first frame, so GameEngine calls die(). Under the present lines, dead becomes true, sequence 6 starts, and once isLastFrame() is reached, GameEngine.loseLife() runs. Under the new lines, invulnerableTicks is 40 (39 after the first update), so die() returns without touching anything. The player keeps moving and the sprite blinks. The second case is the same reset followed by 40 updates and then a die() call. The counter is 0 by then, so the player dies exactly as today. A call to die(true) on the first frame kills at once, bypassing the protection.

The constructor does not set the counter. It starts at 0 from the field initialiser, so a freshly constructed Player that is never reset behaves exactly as before and is vulnerable from the first call. That matters for code that builds a Player directly; RulesTest, for instance, passes new Player() into an Enemy. Protection comes only from reset() or setInvulnerable(). GameEngine calls reset() at level start, so players get protection there. After losing a life they probably get it too, since loseLife presumably leads back to a reset.

Movement, jumping and shooting are deliberately not restricted during protection. moveLeft, moveRight and shoot check only dead, jump also checks airborne, and that stays so. The player can walk out of danger or fire back while blinking. I considered ending protection as soon as the player shoots, but that is a balance decision and not what was asked.

Enemy contact raises one edge case. An enemy that stays on top of the player keeps triggering die() every tick. Each call is now ignored until the counter runs out. On the first tick after that, the next call kills, which is the expected outcome: the grace period is a chance to escape, not immunity from standing still. Bullets are probably consumed by checkHit when they hit, so ignoring the hit does not leave a bullet stuck inside the player.

I update the reset() Javadoc to mention the protection and document the new overload so the difference between the two die variants is explicit. The comment on the dead flag stays accurate. The new field gets its own comment stating that 0 means vulnerable.

A test should check the following. Right after reset(), isInvulnerable() is true and die() leaves the player alive. die(true) kills regardless. After SPAWN_INVULNERABILITY_TICKS calls to update(), isInvulnerable() is false and die() kills. setInvulnerable(-5) clears protection. A new Player() that is never reset is vulnerable from the start. Driving update() needs a TileMap, so the tick-count case probably fits the existing game-level tests better than a pure unit test.

@@ -14,6 +14,12 @@
     private final static int MAX_SPEED = 5;
     private final static int MAX_FALL_DELAY = 8;
 
+    // number of update ticks the player is protected after (re)spawning
+    public final static int SPAWN_INVULNERABILITY_TICKS = 40;
+
+    // while protected, the sprite is hidden for BLINK_PERIOD ticks out of every 2 * BLINK_PERIOD
+    private final static int BLINK_PERIOD = 2;
+
     // current velocity of player
     private int velocityX;
 
@@ -33,6 +39,9 @@
 
     // player death flag
     boolean dead = false;
+
+    // remaining update ticks during which ordinary hits are ignored; 0 when vulnerable
+    private int invulnerableTicks = 0;
 
     private AnimationPlayer sprite;
 
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Reset player position/status, e.g. at level start
+     * Reset player position/status, e.g. at level start.
+     * The player is protected from ordinary hits for
+     * SPAWN_INVULNERABILITY_TICKS update ticks afterwards.
      * @param startX initial x position
      * @param startY initial y position
      */
@@ -66,6 +77,7 @@
         velocityX = 0;
         fallSpeed = 0;
         dead = false;
+        invulnerableTicks = SPAWN_INVULNERABILITY_TICKS;
         facingRight = true;
         airborne = false;
         standing = true;
@@ -122,21 +134,58 @@
     }
 
     /**
+     * Make the player immune to ordinary hits for the given number of update ticks.
+     * A non-positive value ends any current protection.
+     * @param ticks duration of the protection in update ticks
+     */
+    public void setInvulnerable(int ticks) {
+        if (ticks > 0) {
+            invulnerableTicks = ticks;
+        }
+        else {
+            invulnerableTicks = 0;
+        }
+    }
+
+    /**
+     * @return true while the player is alive and protected from ordinary hits
+     */
+    public boolean isInvulnerable() {
+        return !dead && invulnerableTicks > 0;
+    }
+
+    /**
+     * Kill the player, unless currently protected
+     */
+    public void die() {
+        die(false);
+    }
+
+    /**
      * Kill the player
-     */
-    public void die() {
-        if (dead) {
+     * @param ignoreInvulnerability true for hazards that must kill even while protected
+     */
+    public void die(boolean ignoreInvulnerability) {
+        if (dead) {
+            return;
+        }
+        if (invulnerableTicks > 0 && !ignoreInvulnerability) {
             return;
         }
         // playing death animation
         sprite.selectSequence(6);
 
+        invulnerableTicks = 0;
         dead = true;
     }
 
 
     // Render
     public void render(Graphics offScreen, TileMap map) {
+        // blink while protected; the last protected tick is always drawn
+        if (isInvulnerable() && (invulnerableTicks / BLINK_PERIOD) % 2 == 1) {
+            return;
+        }
         sprite.draw(offScreen, position[0] - map.scroll[0], position[1] - map.scroll[1] + 1);
     }
 
@@ -160,6 +209,11 @@
                 sprite.advance();
                 return;
             }
+        }
+
+        // count down spawn protection
+        if (invulnerableTicks > 0) {
+            --invulnerableTicks;
         }
 
         sprite.advance();
